Pasting or setting an ID number written in groups, such as "110101 19900307 123x", loses its last characters. The 18-character limit counts the separator spaces, so the tail is cut off, and the stored value then fails validation. The field should accept a space-separated number and keep all 18 significant characters, with a lower-case x still stored as X.

Right now the field gets two filters, in this order: `InputFilter.LengthFilter(18)` first, then an anonymous filter that returns `source.toString().toUpperCase()`. Android runs the filters in array order and feeds each one's result into the next. So the length cap sees the raw inserted text, spaces included. `getIdCard` already strips `mInsertChar` (a space) from the text, which suggests spaced numbers probably do reach the field through paste or `setText`. But by the time `getIdCard` runs, the length filter has already thrown away real characters to make room for the spaces.

Take the paste "110101 19900307 123x". It is 20 characters. Under the current filters the length cap keeps the first 18, which is "110101 19900307 12". Upper-casing changes nothing. `getIdCard` then returns "1101011990030712", only 16 characters, and `verify` fails. With normalisation first, the filter turns the same paste into "11010119900307123X". That is exactly 18 characters, so the length cap keeps all of it and `getIdCard` returns the full valid number. A plain typed "x" still becomes "X" as before.

I could raise the cap to 20 to leave room for the two separators. But that would also let 20 real characters in whenever there are no spaces, and it does not handle extra spaces. Dropping the spaces when they arrive is cleaner, and it uses the same `mInsertChar` that `getIdCard` already treats as a separator. So the upper-case filter becomes a normalising filter: it walks the inserted range, skips `mInsertChar`, and upper-cases everything else. Then I put it ahead of the length filter. The comment that says the length cap runs before upper-casing becomes false, so it has to be rewritten to describe the new order. The new loop also reads only `source` from `start` to `end`. That is the range the filter contract says it replaces. The current code returns the whole `source` regardless of `start`.

Edge cases. Deleting text calls filters with an empty range; the loop then yields an empty string, which is the right replacement. Masked values probably use a character such as '*' rather than spaces, so they pass through unchanged apart from upper-casing. If a masked value did contain spaces, they would now be dropped. `getIdCard` would have removed them anyway, so what it returns stays the same. `mInsertChar` is an instance field assigned before the filter is built, so the anonymous class reads it through the outer instance without needing it to be final. The key listener is untouched; typed keys stay limited to digits and x/X.

A test should set "110101 19900307 123x" on the input. It should then assert that `getIdCard` returns "11010119900307123X" and that `verify` passes. A second check should confirm that a 19-character digit string with no spaces is still capped at 18. The existing case, where an unspaced 18-character number reads back unchanged and verifies, keeps working as it is.

@@ -67,16 +67,25 @@
 			}
 		});
 
-		// 强制输入大写的x
+		// 强制输入大写的x，并去掉粘贴内容中的空格
 		InputFilter uppercaseFilter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
-				// Returns the whole source in upper case, so a typed x is stored as X.
-				return source.toString().toUpperCase();
+				// Upper-cases the inserted range, so a typed x is stored as X, and drops the
+				// separator spaces of a grouped number so they do not count towards the length cap.
+				StringBuilder builder = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c != mInsertChar) {
+						builder.append(Character.toUpperCase(c));
+					}
+				}
+				return builder.toString();
 			}
 		};
-		// Filters run in array order, so the length cap applies before the upper-casing.
-		mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18), uppercaseFilter });
+		// Filters run in array order, so spaces are removed and letters upper-cased before the
+		// length cap counts the characters.
+		mEdit.setFilters(new InputFilter[] { uppercaseFilter, new InputFilter.LengthFilter(18) });
 
 	}
 
